The item catalog assumes its data always lines up with the screen. Tabs only show the right category if the first category constant is 0. A category that comes back with no list breaks the grid. A tap on a position the current list does not have crashes the screen. An item without a description shows a dangling line or the word "null" in its dialog. The catalog should handle all of these: each tab shows its own category, a missing category shows as an empty grid, stray taps are ignored, and the dialog shows only the cost when there is no description.

Today the screen builds one tab per entry of R.array.categorias_equipamento. When a tab is selected, it passes tab.getPosition() straight to mostrarCategoria as the category value. The first grid is loaded with mostrarCategoria(Equipamento.ATAQUE). The comments around these lines already admit the gap. The array has to follow the Equipamento constants "from ATAQUE on", and the initial load "matches tab 0 only if ATAQUE is 0". So the code works only under an unchecked assumption about the value of a constant that lives elsewhere.

If ATAQUE is 0, nothing is wrong. If it is anything else, every tab is off by that amount. Take ATAQUE = 1. The first grid shows category 1, because of the explicit ATAQUE. Tapping the tab at position 2 then loads category 2, while the array order says that tab should show ATAQUE + 2 = 3. The labels and the grid disagree, and it happens silently. I want the tab-to-category rule in one place: category = Equipamento.ATAQUE + position. That matches what the comment already demands of the array, so the array contract stays the same. Only the hidden requirement on ATAQUE's value goes away. Under the new rule, tab 2 loads 3 when ATAQUE is 1, and 2 when ATAQUE is 0, the same as today.

I could instead drop the offset and insist in the comment that ATAQUE stays 0. That just writes the assumption down again. A small private helper, categoriaDaAba, keeps the listener and the initial load from drifting apart. It also leaves a single place to change if the mapping ever gets richer.

The initial load follows the same rule. The first tab is selected as it is added, before the listener exists, so onCreate still has to fill the grid itself. Rather than hardcoding ATAQUE, I ask the TabLayout which tab is selected with getSelectedTabPosition and map that through the helper. If the array is empty there are no tabs, and the call returns -1. I fall back to position 0, which gives ATAQUE, exactly what the screen loads today. So an empty category array behaves as before.

Next is the data itself. mostrarCategoria assigns the controller's result directly to the field and hands it to ImageGridAdapter. The click listener then calls equipamentos.get(position). If getEquipamentoPorClasse returns null for a category it does not know, the adapter probably fails as soon as the grid asks for its count. The listener would fail on the first tap too. Unknown categories are a real possibility: the array may hold more entries than there are constants, and with the offset rule any extra tab maps past the last one. I treat a null result as an empty list, so such a tab shows an empty grid instead of taking the activity down. An empty list from the controller already gives an empty grid and needs no special handling.

I also initialise the field to an empty ArrayList, so it is never null, not even in the short window before the first mostrarCategoria call. I update the field's doc comment to state that promise. The listener relies on it.

The click listener gets a bounds check. Because the adapter is swapped on every tab change, a tap delivered around a swap could carry a position from the old grid. Today that throws IndexOutOfBoundsException from equipamentos.get. With the check, a position below 0 or at or past equipamentos.size() is ignored. Every valid position still opens the dialog exactly as before. The existing comment says positions match the grid on screen. The check is a safety net for when they briefly do not, not a change in normal behaviour.

The dialog currently joins the cost string and equipamento.getDescricao(getResources()) with "\n" unconditionally. An item with an empty description gets a trailing blank line. A null description shows the literal text "null" under the cost. For example, if the cost text is "Custo: 2000" and the description is null, the message today reads "Custo: 2000\nnull". Afterwards it reads just "Custo: 2000". A normal description such as "Aumenta o ataque" gives "Custo: 2000\nAumenta o ataque" both before and after. I hold the description as a CharSequence, which works whether the getter returns a String or a CharSequence. I test it with TextUtils.isEmpty, which covers both null and "". The title, the "OK" button and the cost resource stay as they are.

The imports that need to change are TextUtils from the Android SDK and java.util.ArrayList. getSelectedTabPosition belongs to the design library's TabLayout that the file already uses. Nothing public changes. The class name, its launch from the main screen and its construction through Robolectric's setup() all work as before, and the shared flag is still cleared at the end of onCreate. I rewrite the two comments that describe the mapping so they state the new rule and no longer claim the first grid depends on ATAQUE being 0.

A test should pin down several things. After setup, the grid's adapter count equals the size of the controller's list for Equipamento.ATAQUE. Selecting the tab at position 2 loads the list for ATAQUE + 2. Performing an item click on a position equal to the adapter count does nothing and throws nothing. A category with no items leaves a grid with count 0. Where an item with an empty description exists, its dialog message should not end with a newline.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import br.com.BraleRel.guide_for_ml.util.Bar;
 import br.com.BraleRel.guide_for_ml.util.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,9 @@
     private GridView gvEquipamentos;
     /**
      * Replaced on every tab change. The click listener reads it, so positions match the grid on
-     * screen.
+     * screen. Never null: a category that cannot be loaded is shown as an empty grid.
      */
-    private List<Equipamento> equipamentos;
+    private List<Equipamento> equipamentos = new ArrayList<Equipamento>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +45,26 @@
         gvEquipamentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive while the grid is being swapped; ignore positions that the
+                // current list does not have instead of crashing.
+                if (position < 0 || position >= equipamentos.size()) {
+                    return;
+                }
                 mostrarEquipamento(equipamentos.get(position));
             }
         });
 
         // Uma aba por categoria: ATAQUE, MANA, DEFESA, MOVER e SELVA
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The tab position is used as the category value, so R.array.categorias_equipamento must
-        // follow the Equipamento constants from ATAQUE on.
+        // The tab at position i shows category Equipamento.ATAQUE + i, so
+        // R.array.categorias_equipamento must follow the Equipamento constants from ATAQUE on.
         for (String categoria : getResources().getStringArray(R.array.categorias_equipamento)) {
             tabLayout.addTab(tabLayout.newTab().setText(categoria));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mostrarCategoria(tab.getPosition());
+                mostrarCategoria(categoriaDaAba(tab.getPosition()));
             }
 
             @Override
@@ -68,23 +75,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected as it is added, before the listener exists, so the first grid
-        // is loaded here. This matches tab 0 only if ATAQUE is 0.
-        mostrarCategoria(Equipamento.ATAQUE);
+        // The first tab is selected as it is added, before the listener exists, so the grid of the
+        // selected tab is loaded here. Without any tab this falls back to position 0 (ATAQUE).
+        int abaSelecionada = tabLayout.getSelectedTabPosition();
+        mostrarCategoria(categoriaDaAba(abaSelecionada < 0 ? 0 : abaSelecionada));
 
         Shared.saveBooleanShared(this, "MLG_redball_equipamentos", false);
     }
 
+    /**
+     * Category shown by the tab at the given position.
+     */
+    private int categoriaDaAba(int posicao) {
+        return Equipamento.ATAQUE + posicao;
+    }
+
     private void mostrarCategoria(int categoria) {
-        equipamentos = new CtrlEquipamento(this).getEquipamentoPorClasse(categoria);
+        List<Equipamento> lista = new CtrlEquipamento(this).getEquipamentoPorClasse(categoria);
+        // A category the controller does not know may come back as null; show an empty grid
+        // rather than failing in the adapter or in the click listener.
+        equipamentos = lista != null ? lista : new ArrayList<Equipamento>();
         gvEquipamentos.setAdapter(new ImageGridAdapter(this, equipamentos));
     }
 
     private void mostrarEquipamento(Equipamento equipamento) {
+        String mensagem = getString(R.string.equipamento_custo, equipamento.getCusto());
+        CharSequence descricao = equipamento.getDescricao(getResources());
+        // Items without a description show only the cost, without a dangling line or "null".
+        if (!TextUtils.isEmpty(descricao)) {
+            mensagem += "\n" + descricao;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(equipamento.getNome())
-                .setMessage(getString(R.string.equipamento_custo, equipamento.getCusto()) + "\n"
-                        + equipamento.getDescricao(getResources()))
+                .setMessage(mensagem)
                 .setPositiveButton("OK", null)
                 .show();
     }
